The quiz reminder can only be opened or swiped away. Someone who is busy when it arrives has no way to postpone it, so the reminder is easily lost. Let the user put it off for about an hour with a "Remind me later" button on the notification. Pressing it should clear the current reminder and bring it back later, without disturbing the regular alarm.

Today onReceive never looks at the incoming intent. Whatever broadcast arrives, a non-null context leads straight to the importance check and then to building the notification. The only PendingIntent made here is the getActivity one that opens the app, so opening it or dismissing it are the user's only choices. Postponing needs both a second tap target and a way for this receiver to tell that tap from an ordinary alarm.

I let AlarmReceiver handle its own button. It already owns notification ID 2, and a broadcast to itself needs no new component. Two intent actions mark the two new broadcasts: one for the button press, one for the delayed alarm. The program builds the regular alarm from a plain Intent for AlarmReceiver, most likely with no action. If I scheduled the delayed alarm with an equally plain intent and the same request code, Android would treat both as one PendingIntent, and setting mine would replace the regular alarm. An extra would not help, because extras don't tell PendingIntents apart, whereas the action does. That also lets request code 0 serve for both broadcasts.

The press has to be handled before the importance check. The user can pull down the shade while the app is on screen, and the button must still work then. The branch cancels ID 2 itself, since setAutoCancel covers a tap on the notification body but not on an action button. It then calls AlarmManager.set with the current time plus INTERVAL_HOUR and returns. I choose the inexact set over an exact alarm because "about an hour" is good enough for a reminder and exact alarms can require special access on newer Android versions.

Take an intent whose action is null. Now it goes on to the importance check, and with the new lines it does exactly the same, except that the notification it builds also carries the button. Take an intent with the snooze action, pressed at 18:00. Under the present lines the action is ignored and the same path runs. With the new lines the reminder is cleared, an alarm is set for roughly 19:00, and nothing is posted at 18:00. The 19:00 broadcast carries the other action, so it falls through to the normal path: it stays silent if the app is on screen, and otherwise posts a reminder that can be put off again.

A pending postponement does not survive a reboot, which I accept for a nudge like this. The label is a literal in English; moving it to the string resources is a sensible follow-up if the app is translated. AlarmReceiver2 does not get the button, so the header comment has to say so. Tests should pin down that a plain intent still posts under ID 2 with one action, that the snooze action removes that notification and schedules one alarm about an hour ahead, and that an already scheduled regular alarm remains.

@@ -2,12 +2,14 @@
  * Posts a reminder notification when its alarm broadcast arrives, but only while the app's process
  * is neither foreground nor visible. It reads the process's own importance, creates Channel_1 on
  * Android O and later, and wraps a MainActivity launch carrying fromNoti = true in a
- * PendingIntent. It then posts the notification under ID 2. AlarmReceiver2 runs the same steps
- * with its own channel, extra, texts, request code and notification ID.
+ * PendingIntent. It then posts the notification under ID 2, with a button that puts the reminder
+ * off for about an hour. AlarmReceiver2 runs the same steps, without that button, with its own
+ * channel, extra, texts, request code and notification ID.
  */
 package com.welvilia.quiz.science
 
 import android.app.ActivityManager
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -19,9 +21,35 @@
 import androidx.core.app.NotificationCompat
 
 class AlarmReceiver : BroadcastReceiver() {
+    private companion object {
+        const val ACTION_SNOOZE = "snooze_reminder"
+        const val ACTION_SNOOZED_REMINDER = "snoozed_reminder"
+    }
+
+    // The action keeps these PendingIntents apart from each other and from the regular alarm's.
+    private fun broadcastToSelf(context: Context, action: String): PendingIntent {
+        val selfIntent = Intent(context, AlarmReceiver::class.java).setAction(action)
+        val flags =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            else PendingIntent.FLAG_UPDATE_CURRENT
+        return PendingIntent.getBroadcast(context, 0, selfIntent, flags)
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // With a null context the call ends and nothing is posted.
         if (context != null) {
+            // Handled before the importance check, so the button also works while the app is open.
+            if (intent?.action == ACTION_SNOOZE) {
+                // Auto-cancel does not cover action buttons, so the reminder is removed here.
+                (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(2)
+                val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+                alarmManager.set(
+                    AlarmManager.RTC_WAKEUP,
+                    System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR,
+                    broadcastToSelf(context, ACTION_SNOOZED_REMINDER)
+                )
+                return
+            }
             val appProcessInfo = ActivityManager.RunningAppProcessInfo()
             // getMyMemoryState fills the passed object with this process's state, and only its
             // importance is used, so nothing is shown while the user has the app on screen.
@@ -49,6 +77,7 @@
                 // since extras don't tell PendingIntents apart.
                 val pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, flags)
                 val notificationBuilder = NotificationCompat.Builder(context, "default")
+                notificationBuilder.addAction(0, "Remind me later", broadcastToSelf(context, ACTION_SNOOZE))
                 notificationBuilder.setAutoCancel(true)
                 notificationBuilder.setDefaults(Notification.DEFAULT_ALL)
                 notificationBuilder.setSmallIcon(R.mipmap.ic_launcher_round)
